The view handling in BaseFragment2 is harder to follow than its job requires. The view cache is nullable twice over, in the map itself and in its values. It is created on demand, and it stores entries for ids that were not found even though those entries never save a search. The binding and loading step sits in a private helper with a single caller. Please simplify this bookkeeping so that the cache holds only real views and the binding order can be read in one place. Subclasses must see no difference in results, hook order or overridable members, and the comments must stay accurate.

The cache field viewCache is declared as a nullable HashMap with nullable values, so its type carries two kinds of null. The map itself may be null because it is only created on the first findCachedView call. A value may be null because a failed findViewById is stored under its id. Neither null tells the code anything useful, yet findCachedView has to deal with both.

The cost is clearest in findCachedView. It first checks whether the map exists and creates it if not. It then reads through a safe call, although the map is certain to exist by then, and later writes through a !! assertion on the same field. The compiler needs those operators because the field is a mutable nullable property, not because there is a real case in which the map is missing at those points.

The stored nulls achieve nothing either. The method decides whether to search by testing cachedView == null, and that test gives the same answer for an id that was never asked for and for an id stored with null. A failed lookup is therefore repeated on every call whether or not its entry exists. The field comment admits this when it says that such ids are stored as null and looked up again.

I make viewCache a non-null val that holds a HashMap from Int to View and is created with the fragment. With non-null values, a missing key is the only way to express "not found yet", which is what the lookup already treats it as. The price is one empty map for each fragment that never calls findCachedView. I consider that negligible next to an inflated layout, and it removes the creation check, the safe calls and the assertion together.

With that type, findCachedView fits getOrPut. The lambda runs only on a miss, searches the root view, and returns null from the whole method if there is no view or no match. Because getOrPut is inline, that return leaves findCachedView before anything is put into the map. I put a short comment there, since a non-local return is easy to overlook. An explicit get, search and put would also work, but it needs a local variable and a separate store for the same outcome.

Take a layout that contains a view with id 7 but none with id 42. Under the present lines, findCachedView(42) searches, stores 42 with null, and returns null, and a second call searches again. Under the new lines both calls also search and return null, but the map stays empty. For id 7, both versions search once, store the view, and return that same instance on the second call.

The case without a view needs the same care, because a subclass can call findCachedView before the fragment has one. Today findCachedView(7) then creates the map, finds that view is null, and returns null without storing anything. In the new version view?.findViewById yields null, the lambda returns null from the method, and again nothing is stored. A later call, once the view exists, therefore still searches and finds it. The order of the checks is also unchanged: a cached view is returned before the fragment's own view is consulted.

The second piece of indirection is setupView. It is private, its only caller is onViewCreated, and its body is an early return on viewCreated followed by bindViews and loadData. I move that body into onViewCreated and place the override where the helper stands now, so it precedes the view teardown code. The super call still comes first, then bindViews(view), then loadData().

I considered dropping the viewCreated flag as well, since it looks redundant when the inherited inflation path runs. However, the flag's comment says it becomes true only after initViews returns, so a subclass that replaces that path without calling super would today skip binding and loading. Removing the check could start calling those hooks in such a fragment, which goes beyond simplification. The condition therefore stays, written as a positive if around the two calls.

The overridable members findCachedView, clearViewCache and onViewCreated keep their signatures; MyTaskListFragment, for example, overrides onViewCreated and calls super, and that keeps working. The comments on the flag, the cache, the lookup and the class have to follow the new wording. A test should pin down that a found id returns the same instance twice, and that a missing id gives null and can still be found once a matching view is added. It should also check that clearViewCache is harmless before any lookup, and that bindViews runs before loadData.

@@ -2,8 +2,8 @@
  * Base fragment that connects a presenter to the fragment lifecycle and calls subclass hooks in a
  * fixed order. onCreate builds the presenter and attaches this fragment as its view, and onDestroy
  * detaches it. onCreateView inflates getLayoutId() and calls initViews, then onViewCreated calls
- * bindViews and loadData. findCachedView remembers view lookups by id until onDestroyView clears
- * them.
+ * bindViews and loadData. findCachedView remembers the views it finds, by id, until onDestroyView
+ * clears them.
  */
 package com.daltavio.base
 
@@ -26,18 +26,18 @@
     protected var mActivity: FragmentActivity? = null
 
     /**
-     * Becomes true only after initViews returns; while it is false, setupView skips binding and
-     * loading.
+     * Becomes true only after initViews returns; while it is false, onViewCreated skips binding
+     * and loading.
      */
     private var viewCreated: Boolean = false
 
     var fragmentTag: String? = null
 
     /**
-     * Created on the first findCachedView call; ids that were not found are stored as null and
-     * looked up again on the next call.
+     * Holds only views that findCachedView has found; an id that was not found gets no entry and
+     * is looked up again on the next call.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     open fun onTagChanged(tag: String?) {}
 
@@ -101,28 +101,23 @@
     }
 
     /**
-     * Returns null when the fragment has no view; on a miss it searches the root view and stores
-     * the result under resId.
+     * Returns null when the fragment has no view or the id is not in it; on a miss it searches the
+     * root view and stores a found view under resId.
      */
     open fun findCachedView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        // The return inside the lambda leaves findCachedView itself, so a failed lookup stores
+        // nothing.
+        return viewCache.getOrPut(resId) {
+            view?.findViewById<View>(resId) ?: return null
         }
-        var cachedView = viewCache?.get(resId)
-        if (cachedView == null) {
-            val view = view ?: return null
-            cachedView = view.findViewById(resId)
-            viewCache!![resId] = cachedView
-        }
-        return cachedView
     }
 
-    private fun setupView(view: View) {
-        if (!viewCreated) {
-            return
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (viewCreated) {
+            bindViews(view)
+            loadData()
         }
-        bindViews(view)
-        loadData()
     }
 
 
@@ -138,12 +133,7 @@
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupView(view)
+        viewCache.clear()
     }
 
     protected abstract fun createPresenter(): T?
